The test for the Bluetooth credentials list is one long method, so a wrong door list also hides whatever the scan does, and it exercises one page type and one scan. A page that accepts more than one hardware type, a scan every door answers, and nearby devices that are not doors of the page are all untested. The comment that nothing is emitted before the scan window closes is not checked either. Cover these cases, report listing and scan ordering as separate tests, and keep every present check.

The present test does two jobs in one method. It loads the credentials, checks that the page shows "list" with three entries and that the request carries the right token and DoType, and then goes on to feed a Bluetooth scan and compare the order of the doors. If the count of three is wrong, the method stops there and says nothing about the ordering. The name joins the two jobs with an "And", which is a fair sign that they want to be separate tests.

The larger gap is how little input goes in. The presenter is built with a type list that holds only "1", so door L, whose type is "7", is expected to be left out. That expectation is only half pinned: a presenter that ignored its type list and always dropped type 7 would pass just as well. Asking for both types on the same reply separates the two behaviours, since the result should then be four entries rather than three.

The scan part has a similar weakness. Only A at -80 and C at -45 answer, and B stays silent. The expected order is C, A, B, which does show that a stronger signal wins, but only one pair of real signals is ever compared. A scan in which all three doors answer compares three real values and puts B, the door that came last before, at the head of the list.

The lift is also interesting during a scan. It is in the back-end reply and has a MAC address, yet the "1" page should not offer it. Today nothing ever sends a signal from it, nor from a device the reply does not mention at all. Both are ordinary in a building, and since the one-tap open takes the first door of the list, a foreign device with a strong signal is exactly the thing that must not reach the top.

Finally, a comment in the present code states that the observable has emitted nothing before the scan window ends. The test advances the looper by the whole of SCAN_TIME in one step and then counts one result, so a list emitted at once, before the scan had time to hear anything more, would pass unnoticed. That claim is cheap to turn into a check.

Adding these cases by copying the method would repeat the JSON, the adapter set-up and the looper handling each time. I prefer to turn the existing body into three small helpers: load builds the reply, attaches the page and waits for it; scan runs one window and returns the emitted list; order renders the list as strings. The code mostly stays where it stands, and each test reads as its inputs and its expectations.

load takes the page as an argument instead of creating it, because the listing tests need to read shown afterwards. The hardware types come in as varargs, so Arrays.asList(types) takes the place of the fixed "1". The reply stays inside load, since all the cases are about the same user with the same two credentials. I considered passing the reply in as well to cover an empty or failed load, but those are questions about page states rather than about which doors are listed and in what order, so I leave them for separate work.

scan takes ready-made ScanResult objects and delivers them in the order given to every registered callback, using callback type 1 as now. To build those objects outside scan, result needs the adapter, so I give the class one small method that fetches it from modules.app and let both use that. result can then no longer be static, because modules is an instance field. Its device naming stays: "AA:BB:CC:DD:EE:01" still becomes "TOUCH-01".

The window check splits the same total time in two. With half as SCAN_TIME / 2, the looper idles for half, the result list must be empty, then it idles for SCAN_TIME - half, and exactly one list must be there. Subtracting, instead of idling for half twice, keeps the sum equal to SCAN_TIME even when the constant is odd. Halfway is a deliberate choice over one millisecond short of the end: it catches an early emission without tying the test to the exact scheduling at the boundary.

Take the page for "1" and "7" as a first example. Under the present lines it cannot be expressed, because the type list is fixed, and the only count checked is 3 for A, B and C. With the new lines load(page, "1", "7") should give 4: A, B, C and L. Door A is held by a second area through K2, so five door records go in and four entries should come out, which also shows that merging A does not depend on the narrow type list.

As a second example, the new scan delivers L at -45, an unlisted address ending in 09 at -48, A at -80, C at -65 and B at -50. The expected strings are "B-50", "C-65", "A-80". If the lift leaked in, the list would start with "L-45" and the comparison would fail. The doors arrive weakest first, so neither arrival order nor the order of the reply can produce the right answer by accident. I keep the values between -80 and -45, the range the present scan already uses, so that no limit on weak signals can come into play.

The original scan keeps its own test with the same two signals and the same expectations: "C-45", "A-80", then B with RSSI_NoSignal, and two credentials on the entry at index 1. The silent door is covered only there, so it must not be absorbed into the new case. The token and DoType check stays with the listing test, next to the request it reads.

Some comments have to follow. The header describes one test that does everything in sequence and should describe the shared steps instead. The remark that door A's second area is why there are 3 entries rather than 4 is true for only one of the page types now, so it should say that door A still takes a single entry. The note about the type list holding only "1" moves to the test that passes "1".

One thing to check when the tests first run is isolation. Four tests now each load a fresh presenter where there was one, so anything the application keeps between loads matters more. AccessRule is probably what resets the back-end and the login for each test, since it is applied as a rule and provides both, and Robolectric should give each test a clean adapter. The first listing test reads request number 0 of its own back-end, which would show up a leak there. If the wider page or the foreign devices give another result than expected, that is a question about the presenter to settle on its own, not a reason to soften these expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that AccessCredentialsListPresenter turns one back-end reply into a list of doors, then
  * orders them by a hand-fed Bluetooth scan. DoorPage records each UI state it is shown as a word
- * in `shown`, which the test waits on and compares. The test calls updateAccessCredentialsList
- * first. It then subscribes to getStrongerRssiBleObservable, delivers scan results straight to the
- * shadow scanner's callbacks, and advances the main looper by SCAN_TIME so the scan window closes
+ * in `shown`, which the tests compare. Every test starts with load(), which calls
+ * updateAccessCredentialsList and waits for a state. The scan tests go on to scan(), which
+ * subscribes to getStrongerRssiBleObservable, delivers scan results straight to the shadow
+ * scanner's callbacks, and advances the main looper by SCAN_TIME so the scan window closes
  * and one sorted list is emitted. The request the fake back-end received is read back to check the
  * token and DoType.
  */
@@ -84,36 +85,65 @@
                 + "\"HardwareType\":\"" + type + "\",\"ModuleMacAddr\":\"" + mac + "\"}";
     }
 
-    @Test
-    public void theUsersDoorsAreListedAndTheNearestComesFirstAfterAScan() throws Exception {
-        // two credentials reach door A; the lift (type 7) is not a door of this page
+    /**
+     * Loads the page for the given hardware types, for a user with two credentials, and returns
+     * its presenter once the load has ended.
+     */
+    private AccessCredentialsListPresenter load(DoorPage page, String... types) throws Exception {
+        // two credentials reach door A; the lift (type 7) counts only on a page that asks for it
         String area = "{\"AccessAreaId\":\"1\",\"AccessControlList\":[" + door("A", "1", "aa:bb:cc:dd:ee:01") + ","
                 + door("B", "1", "aa:bb:cc:dd:ee:02") + "," + door("C", "1", "aa:bb:cc:dd:ee:03") + ","
                 + door("L", "7", "aa:bb:cc:dd:ee:04") + "]}";
-        // A second area that holds door A again, so door A is reached through both K1 and K2; this
-        // is why the list has 3 entries rather than 4.
+        // A second area that holds door A again, so door A is reached through both K1 and K2; it
+        // must still take only one entry in the list.
         String areaA = "{\"AccessAreaId\":\"2\",\"AccessControlList\":[" + door("A", "1", "aa:bb:cc:dd:ee:01") + "]}";
         modules.backend.reply("AccessGetPermission", FakeBackend.ok("[{\"AccessCredentialsId\":\"K1\",\"AccessAreaDetails\":"
                 + area + "},{\"AccessCredentialsId\":\"K2\",\"AccessAreaDetails\":" + areaA + "}]"));
-        DoorPage page = new DoorPage();
-        // The type list holds only "1", so door L (type 7) is expected to be left out.
         AccessCredentialsListPresenter presenter = new AccessCredentialsListPresenter(true,
-                new ArrayList<>(Arrays.asList("1")), AccessCredentialsBean.ACCESS_CREDENTIALS_TYPE_BLACK_LIST_4_SHOW_ALL);
+                new ArrayList<>(Arrays.asList(types)), AccessCredentialsBean.ACCESS_CREDENTIALS_TYPE_BLACK_LIST_4_SHOW_ALL);
         presenter.attachView(page);
 
         presenter.updateAccessCredentialsList();
         // The reply is handled asynchronously, so the test polls until the first state is
         // recorded.
         FunModuleRule.waitFor(() -> !page.shown.isEmpty());
+        return presenter;
+    }
+
+    @Test
+    public void theUsersDoorsOfThePagesTypeAreListed() throws Exception {
+        DoorPage page = new DoorPage();
+        // The type list holds only "1", so door L (type 7) is expected to be left out.
+        AccessCredentialsListPresenter presenter = load(page, "1");
 
         assertEquals(Arrays.asList("list"), page.shown);
         assertEquals(3, presenter.getAccessEntranceObjs().size());
         String request = FunModuleRule.sent(modules.backend.requests("AccessGetPermission").get(0));
         // The request must carry the token of the user that AccessRule logs in, and DoType 2.
         assertTrue(request, request.contains("\"UserToken\":\"TOKEN-U1\"") && request.contains("\"DoType\":2"));
-
-        // the scan: C is near, A farther, B out of reach
-        BluetoothAdapter adapter = ((BluetoothManager) modules.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Test
+    public void aPageForMoreHardwareTypesListsTheLiftToo() throws Exception {
+        DoorPage page = new DoorPage();
+        AccessCredentialsListPresenter presenter = load(page, "1", "7");
+
+        assertEquals(Arrays.asList("list"), page.shown);
+        // A, B, C and the lift; the second credential for door A adds no entry here either
+        assertEquals(4, presenter.getAccessEntranceObjs().size());
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) modules.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Runs one scan window in which the given signals arrive in turn, and returns the one list
+     * that is emitted when the window closes.
+     */
+    private List<AccessControlBean> scan(AccessCredentialsListPresenter presenter, ScanResult... signals)
+            throws Exception {
+        BluetoothAdapter adapter = adapter();
         // The presenter's scan runs on this shadow adapter, which is switched on before
         // subscribing.
         shadowOf(adapter).setEnabled(true);
@@ -122,31 +152,66 @@
         // Loops over a copy, so a callback that changes the scanner's callback list during
         // delivery does not disturb the loop.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(1, result(adapter, "AA:BB:CC:DD:EE:01", -80));
-            callback.onScanResult(1, result(adapter, "AA:BB:CC:DD:EE:03", -45));
+            for (ScanResult signal : signals) {
+                callback.onScanResult(1, signal);
+            }
         }
-        // Running the delayed tasks for SCAN_TIME ends the scan window; before that the observable
-        // has emitted nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccessCredentialsListPresenter.SCAN_TIME));
+        // Halfway through the scan window the observable must have emitted nothing; running the
+        // delayed tasks for the rest of SCAN_TIME ends the window.
+        long half = AccessCredentialsListPresenter.SCAN_TIME / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccessCredentialsListPresenter.SCAN_TIME - half));
 
         assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Each entry is the id joined to its RSSI, for example "C" + -45 gives "C-45".
+     */
+    private static List<String> order(List<AccessControlBean> controls) {
         List<String> order = new ArrayList<>();
-        for (AccessControlBean control : results.get(0)) {
+        for (AccessControlBean control : controls) {
             order.add(control.getAccessControlId() + control.getRssi());
         }
-        // Each entry is the id joined to its RSSI, for example "C" + -45 gives "C-45". The
-        // expected order is C (-45) before A (-80), because -45 is the stronger signal, and B,
+        return order;
+    }
+
+    @Test
+    public void theNearestDoorComesFirstAfterAScan() throws Exception {
+        AccessCredentialsListPresenter presenter = load(new DoorPage(), "1");
+
+        // C is near, A farther, B out of reach
+        List<AccessControlBean> controls = scan(presenter,
+                result("AA:BB:CC:DD:EE:01", -80), result("AA:BB:CC:DD:EE:03", -45));
+
+        // The expected order is C (-45) before A (-80), because -45 is the stronger signal, and B,
         // which never answered, comes last with RSSI_NoSignal.
-        assertEquals(Arrays.asList("C-45", "A-80", "B" + AccessControlBean.RSSI_NoSignal), order);
+        assertEquals(Arrays.asList("C-45", "A-80", "B" + AccessControlBean.RSSI_NoSignal), order(controls));
         // Index 1 is door A, which carries both credentials that reach it, K1 and K2.
-        assertEquals(2, results.get(0).get(1).getCredentials4SameControl().size());
+        assertEquals(2, controls.get(1).getCredentials4SameControl().size());
+    }
+
+    @Test
+    public void devicesThatAreNoDoorsOfThePageStayOutOfTheOrder() throws Exception {
+        AccessCredentialsListPresenter presenter = load(new DoorPage(), "1");
+
+        // The lift (04) and a device the back-end never named (09) are the strongest; the doors
+        // answer weakest first, so the order of arrival cannot pass for the order of signal.
+        List<AccessControlBean> controls = scan(presenter,
+                result("AA:BB:CC:DD:EE:04", -45), result("AA:BB:CC:DD:EE:09", -48),
+                result("AA:BB:CC:DD:EE:01", -80), result("AA:BB:CC:DD:EE:03", -65),
+                result("AA:BB:CC:DD:EE:02", -50));
+
+        assertEquals(Arrays.asList("B-50", "C-65", "A-80"), order(controls));
     }
 
     /**
      * substring(15) of "AA:BB:CC:DD:EE:01" is "01", so the device is named "TOUCH-01".
      */
-    private static ScanResult result(BluetoothAdapter adapter, String address, int rssi) {
-        android.bluetooth.BluetoothDevice device = adapter.getRemoteDevice(address);
+    private ScanResult result(String address, int rssi) {
+        android.bluetooth.BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName("TOUCH-" + address.substring(15));
         return new ScanResult(device, null, rssi, 0L);
     }
